When an expression list is written to XML, each entry becomes a sibling simpleexp child with no wrapper element. Reading it back can lose the list. If the list has one entry, the reader returns a plain SimpleExp. If it has no entries, the reader returns null. Any handler whose model field is a SimpleExpList then has to check the runtime type and rebuild the list itself.

We need a reader that always returns a list, for places that know they store one. The XML format must not change, and the existing reader must keep its current results for every caller.

Today the reading side has a single entry point, convertToExpression. It walks the element's children, converts every child element named simpleexp through the context, and then decides what to return based on how many it found. Zero matches give null. One match gives that object as it is. Two or more are cast one by one to SimpleExp and gathered into a new SimpleExpList. The writing side, convertExpressionToElement, puts out a SimpleExpList as one sibling child per entry, with no wrapper. Nothing in the XML records whether the writer held a list or a single expression.

That is the root of the gap, and the existing comment in convertToExpression already says so: a SimpleExpList with one entry reads back as a plain SimpleExp. An empty list is worse. The writer appends nothing, and the reader returns null. So a field typed as a list makes the round trip as a list only when it held two or more entries. Every handler that stores a list would need its own instanceof check and wrapping code to cope. Those checks would be easy to forget, and the bug would show only for short lists.

One fix the code seems to invite is to write a wrapper element or a marker attribute, so the reader can tell a list from a single expression. I am not doing that. It changes the stored format, and rule files already saved in the current shape have to keep loading. The other obvious move is to make convertToExpression always return a SimpleExpList. That would break every caller that now expects a single SimpleExp back from one child, such as the condition and action value handlers and the range handler. So convertToExpression keeps its exact behaviour. The new part is a separate public reader, convertToSimpleExpList. A caller whose model holds a list can ask for one, and it always gets one.

To keep the two readers from drifting apart, the child scan moves into a private helper, collectSimpleExps. It holds the same hasChildNodes check, the same instanceof Element test and the same name comparison against "simpleexp", and it returns the converted objects in document order. The building of the list moves into a second private helper, toSimpleExpList. It keeps the cast to SimpleExp and the addToList calls that used to sit inline in the size > 1 branch. convertToExpression now calls collectSimpleExps, keeps its size checks, and uses toSimpleExpList in the many-entry branch. Its results and its failure modes stay the same. The new public method is just toSimpleExpList applied to collectSimpleExps, with no check on the count.

Here is an element with exactly one simpleexp child and a text node beside it. Under the present lines, convertToExpression returns that single SimpleExp. Under the new lines it returns the same SimpleExp, and convertToSimpleExpList returns a SimpleExpList whose only entry is that SimpleExp.

An element with no children at all gives null from convertToExpression before and after. From the new reader it gives a freshly constructed, empty SimpleExpList. I expect its getList() to return an empty list rather than null, though that still has to be checked. If it holds, writing that list back through convertExpressionToElement appends nothing, and the empty list survives the round trip as an empty list. With three simpleexp children, both readers return a SimpleExpList of three entries in document order. That is what convertToExpression already did.

The ClassCastException case keeps its meaning. If the context turns a simpleexp element into something that is not a SimpleExp, convertToExpression throws it when there are two or more matches, just as now. With one match, it still hands back whatever Expression it got. The new reader always casts, so it throws even for one match. That is correct for a method that promises a SimpleExpList, and I say so in its comment. Children with other names are still skipped by both readers, so a stray element next to the list never turns into an entry.

Some comments need mending or extending. The class comment should say the helper converts expressions both ways and that lists can be read back as lists. The comment in convertExpressionToElement about the missing wrapper should now point to the list reader as the way to get a list back. The javadoc of convertToExpression should state the collapsing of a single child and name the alternative. The comment on the cast moves with the cast into toSimpleExpList, reworded so it matches both callers.

Tests should pin the symmetric round trip. Write SimpleExpLists of zero, one and three entries with convertExpressionToElement, read each back with convertToSimpleExpList, and check that the result is a list of the same length with entries in the same order. Next to those, there should be a regression case: one simpleexp child still comes back from convertToExpression as a plain SimpleExp, and no children still come back as null. Another case should put a non-simpleexp sibling among the children and check that it is ignored by both readers. A last one should use a context that returns something other than a SimpleExp, and check that the list reader throws ClassCastException even for a single child.

No existing caller has to change for this to compile or behave as before. Handlers that store a list can move to the new reader one at a time, and their instanceof workarounds can go when they do. None of them are touched here.

@@ -14,7 +14,8 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Helper class for parsing qr classes.
+ * Helper class for parsing qr classes. Converts expressions to elements and back; expression lists
+ * can be read back as lists with convertToSimpleExpList.
  * 
  */
 public class ParserUtil {
@@ -32,6 +33,8 @@
 
 		// A SimpleExp becomes one child element. A SimpleExpList becomes one sibling child per
 		// entry, with no wrapper element. Any other Expression, or null, adds nothing.
+		// Because no wrapper is written, convertToExpression cannot tell a one-entry list from a
+		// plain SimpleExp; readers that expect a list should use convertToSimpleExpList.
 		if (expression instanceof SimpleExp) {
 			childElement = context.convertObject(expression);
 			element.appendChild(childElement);
@@ -49,12 +52,50 @@
 	 * Convenience method to convert an element to an expression object.
 	 * @param element contains a representation of an Expression object in XML
 	 * @param context is the context, which will help translate the XML into an Expression object.
+	 * A single simpleexp child is returned as that expression, not as a one-entry list, and no
+	 * simpleexp children give null; use convertToSimpleExpList where a list is expected.
 	 * @return the Expression object that represents the given XML element.
 	 */
 	public static Expression convertToExpression(Element element, Element2ObjectConversionContext context) {
 
 		Expression retVal = null;
 
+		List simpleexps = collectSimpleExps(element, context);
+
+		// Zero matches give null, one gives that single expression, and two or more are wrapped in
+		// a SimpleExpList. A SimpleExpList with one entry therefore reads back as a plain
+		// SimpleExp.
+		int size = simpleexps.size();
+		if (size == 1) {
+			retVal = (Expression) simpleexps.get(0);
+		}
+		else if (size > 1) {
+			retVal = toSimpleExpList(simpleexps);
+		}
+
+		return retVal;
+	}
+
+	/**
+	 * Convenience method to convert an element to a list of simple expressions. Unlike
+	 * convertToExpression, the result is always a SimpleExpList: no simpleexp children give an
+	 * empty list and one child gives a list with one entry. Every simpleexp child must convert to
+	 * a SimpleExp, otherwise a ClassCastException is thrown.
+	 * @param element contains the simpleexp children to read.
+	 * @param context is the context, which will help translate the XML into SimpleExp objects.
+	 * @return a SimpleExpList holding one SimpleExp per simpleexp child, in document order.
+	 */
+	public static SimpleExpList convertToSimpleExpList(Element element, Element2ObjectConversionContext context) {
+		return toSimpleExpList(collectSimpleExps(element, context));
+	}
+
+	/**
+	 * Converts every child element named simpleexp, in document order.
+	 * @param element is the element whose children are read.
+	 * @param context is the conversion context.
+	 * @return the converted objects; empty if there are no simpleexp children.
+	 */
+	private static List collectSimpleExps(Element element, Element2ObjectConversionContext context) {
 		List simpleexps = new ArrayList();
 		if (element.hasChildNodes()) {
 			NodeList list = element.getChildNodes();
@@ -70,26 +111,23 @@
 				}
 			}
 		}
+		return simpleexps;
+	}
 
-		// Zero matches give null, one gives that single expression, and two or more are wrapped in
-		// a SimpleExpList. A SimpleExpList with one entry therefore reads back as a plain
-		// SimpleExp.
-		int size = simpleexps.size();
-		if (size == 1) {
-			retVal = (Expression) simpleexps.get(0);
+	/**
+	 * Wraps converted simpleexp objects in a new SimpleExpList, keeping their order.
+	 * @param simpleexps are the converted objects.
+	 * @return the list holding every entry.
+	 */
+	private static SimpleExpList toSimpleExpList(List simpleexps) {
+		SimpleExpList seList = new SimpleExpList();
+		for (int i = 0; i < simpleexps.size(); i++) {
+			// Assumes each simpleexp element converts to a SimpleExp; any other result throws
+			// ClassCastException here.
+			SimpleExp se = (SimpleExp) simpleexps.get(i);
+			seList.addToList(se);
 		}
-		else if (size > 1) {
-			SimpleExpList seList = new SimpleExpList();
-			for (int i = 0; i < size; i++) {
-				// Assumes each simpleexp element converts to a SimpleExp; any other result throws
-				// ClassCastException here.
-				SimpleExp se = (SimpleExp) simpleexps.get(i);
-				seList.addToList(se);
-			}
-			retVal = seList;
-		}
-
-		return retVal;
+		return seList;
 	}
 
 }
